The failure codes in the shared constants (login, course progress, avatar upload, personal-centre messages) are bare numbers with no wording attached, and the connection timeout has no message either. Every screen that gets one of these failures has to make up its own text or show nothing useful, and an unexpected code cannot be told apart from a known one. We want one agreed, user-readable message for each failure and for the timeout. We also want a single way to turn a failure code into its message, where an unknown code still shows its number so it can be traced.

Today this interface gives each network operation a result, success and failure triple: LOGIN_RESULT, LOGIN_SUCCESS and LOGIN_FALSE at 0 to 2, GET_MYCOURSE_PROGRESS_* at 6 to 8, UP_LOAD_PHOTO_* at 9 to 11 and GET_MY_MSG_* at 12 to 14. It also defines INTERNET_CONNECTTIMEOUT as 5000, which the request layer hands straight to setConnectTimeout. None of these carries any text. When a handler receives LOGIN_FALSE or UP_LOAD_PHOTO_FALSE, the only thing it knows is the number. What the user reads depends on whatever each screen writes inline.

The real weakness is that the failure side of each triple has no shared error message. The timeout has no message either, even though its value is defined right here. The file is the app's one place for shared vocabulary, so the failure wording belongs next to the codes it describes.

I plan to add one String constant beside each failure code. LOGIN_FALSE_MESSAGE goes after LOGIN_FALSE. GET_MYCOURSE_PROGRESS_FALSE_MESSAGE, UP_LOAD_PHOTO_FALSE_MESSAGE and GET_MY_MSG_FALSE_MESSAGE each go directly after their own triple. Keeping each message beside its code means anyone adding a new triple sees the pattern and adds a message too. The messages are in Chinese, like the existing comments, because they are meant for the same users.

For the timeout I want the message to state the limit it describes. So I build it from the constant itself: "连接服务器超时（" + INTERNET_CONNECTTIMEOUT / 1000 + "秒），请检查网络后重试". The division and concatenation use only compile-time constants, so the field is still a constant expression like everything else here. With today's 5000 it reads "连接服务器超时（5秒），请检查网络后重试". If someone raises the timeout to 10000, the text follows and says 10秒 without a second edit. I declare it after INTERNET_CONNECTTIMEOUT rather than before it, so the initializer never refers forward to a field.

Message constants alone still leave every handler to pick the right one by hand. I also add a small nested final class inside the interface, FailureMessages, with one static method, forCode(int). It switches on the four failure codes and returns the matching message.

Any other value falls to a default branch. That branch returns the generic UNKNOWN_FALSE_MESSAGE "操作失败" followed by "（错误码：" plus the number plus "）". For example, forCode(11) returns "上传头像失败，请检查网络后重试", while forCode(99) returns "操作失败（错误码：99）". Today neither case has any text. With the number in the fallback, an unexpected code is visible instead of being silently mapped to something plausible.

I use a nested class rather than a static method on the interface itself because interface static methods need a newer language level than this Android code is likely to rely on. A class nested in an interface has been legal from the start, and it is implicitly public and static. The switch labels use the existing constants by simple name. That works because they are in scope and are constant expressions.

The four failure values are 2, 8, 11 and 14, and I have checked that they are distinct, so the switch compiles with no duplicate labels. There is one trap the file itself documents: numbers are shared across unrelated constants, and PERSONAL_PAGE_RANK_TWO is also 2. A caller that mistakenly passes a rank would therefore get the login failure text. I cannot prevent that by value. The class comment instead says that only the codes ending in _FALSE are meant to be passed, and it names the collision.

Nothing existing changes. No value is renumbered and no name is renamed or removed. The existing uses still compile and receive the same values: setConnectTimeout(Constants.INTERNET_CONNECTTIMEOUT), the setResult and startActivityForResult calls with activity codes, and the intent extra keys. All new members are additions, so a class that implements Constants to use names bare only gains them. The existing triple comment stays true, because the codes still come in the same consecutive triples.

A test should check that forCode returns the exact message constant for each of LOGIN_FALSE, GET_MYCOURSE_PROGRESS_FALSE, UP_LOAD_PHOTO_FALSE and GET_MY_MSG_FALSE. It should check that an unlisted value such as 99 yields "操作失败（错误码：99）". A success code such as UP_LOAD_PHOTO_SUCCESS (10) should also get the fallback and not a failure message. A last check should confirm that the timeout message contains the seconds derived from INTERNET_CONNECTTIMEOUT, so a future change to the timeout cannot leave stale wording.

@@ -16,6 +16,8 @@
     public static final int LOGIN_RESULT = 0;// 登录结果
 	public static final int LOGIN_SUCCESS = 1;// 登录成功
 	public static final int LOGIN_FALSE = 2;// 登录失败
+	// 登录失败时提示给用户的信息
+	public static final String LOGIN_FALSE_MESSAGE = "登录失败，请检查账号和密码后重试";
 	// 显示加载的弹出框
 	public static final int SHOW_PROGRESS = 3;
 	// 取消加载的弹出框
@@ -62,6 +64,9 @@
 
 		public static final int GET_MYCOURSE_PROGRESS_FALSE = 8;
 
+		// 获取课程进度失败时的提示
+		public static final String GET_MYCOURSE_PROGRESS_FALSE_MESSAGE = "获取课程进度失败，请稍后重试";
+
 
 	// 上传头像
 	public static final int UP_LOAD_PHOTO_RESULT = 9;
@@ -70,6 +75,9 @@
 
 	public static final int UP_LOAD_PHOTO_FALSE = 11;
 
+	// 上传头像失败时的提示
+	public static final String UP_LOAD_PHOTO_FALSE_MESSAGE = "上传头像失败，请检查网络后重试";
+
 
 	// 获得个人中心消息
 	public static final int GET_MY_MSG_RESULT = 12;
@@ -78,6 +86,9 @@
 
 	public static final int GET_MY_MSG_FALSE = 14;
 
+	// 获取个人中心消息失败时的提示
+	public static final String GET_MY_MSG_FALSE_MESSAGE = "获取个人中心消息失败，请稍后重试";
+
 	/**
 	 * Keys are plain literals, and two keys with equal text would address the same stored value,
 	 * so a new key needs text not already used here.
@@ -86,6 +97,10 @@
 
 	//服务器连接超时
 	public static final int INTERNET_CONNECTTIMEOUT = 5000;
+	/**
+	 * Built from INTERNET_CONNECTTIMEOUT, so the seconds shown follow the timeout actually used.
+	 */
+	public static final String INTERNET_CONNECTTIMEOUT_MESSAGE = "连接服务器超时（" + INTERNET_CONNECTTIMEOUT / 1000 + "秒），请检查网络后重试";
 	public static final String DATA = "data";
 
 	public static final String URL = "url";
@@ -222,4 +237,34 @@
 
 	public static final String NEXT_SKIP_ACTIVITY = "next_skip_activity";
 
+	// 未知失败码的通用提示
+	public static final String UNKNOWN_FALSE_MESSAGE = "操作失败";
+
+	/**
+	 * Turns one of the failure codes above into a message that can be shown to the user. Only the
+	 * codes ending in _FALSE are meant to be passed: 2 is also PERSONAL_PAGE_RANK_TWO, so a rank
+	 * passed by mistake would read as a login failure. Any other value gets the generic message
+	 * with the number appended, so an unexpected code can still be traced.
+	 */
+	final class FailureMessages {
+
+		private FailureMessages() {
+		}
+
+		public static String forCode(int failureCode) {
+			switch (failureCode) {
+			case LOGIN_FALSE:
+				return LOGIN_FALSE_MESSAGE;
+			case GET_MYCOURSE_PROGRESS_FALSE:
+				return GET_MYCOURSE_PROGRESS_FALSE_MESSAGE;
+			case UP_LOAD_PHOTO_FALSE:
+				return UP_LOAD_PHOTO_FALSE_MESSAGE;
+			case GET_MY_MSG_FALSE:
+				return GET_MY_MSG_FALSE_MESSAGE;
+			default:
+				return UNKNOWN_FALSE_MESSAGE + "（错误码：" + failureCode + "）";
+			}
+		}
+	}
+
 }
